On devices that keep themselves unlocked through a trusted place or a paired device, the lock screen can be showing while a swipe is enough to dismiss it. We still treat that as a secure lock and show the lock screen alert, although the user has no PIN, pattern or password to enter. On Android 6.0 and later, the alert should stay away in that situation. A device that really asks for its credential must still trigger it, and older Android versions should behave as they do now.

`displayKeyguardAlert()` answers true when the platform is at least API 16, `isKeyguardLocked()` is true and `isKeyguardSecure()` is true. Those calls say that the keyguard is on screen and that a secure lock is configured. Neither says whether the credential is being demanded at this moment. When a trust agent vouches for the device, for example in a trusted place, the keyguard still shows and the lock is still configured, but a swipe gets past it. The method cannot tell that state from a real lock, so the alert appears for no good reason.

The existing condition already shows the intent: a keyguard without a secure lock does not raise the alert, because nothing stands between the user and the next screen. A trusted device is in the same position, so it should get the same answer. The callers use this result to choose between building the dialog and carrying on, so a false positive costs the user a needless question each time.

The platform has the missing information. `isDeviceLocked()` reports whether a credential is needed right now, and `isDeviceSecure()` reports whether the device has a PIN, pattern or password of its own. The tempting shortcut is to replace `isKeyguardSecure()` with `isDeviceLocked()`, but that loses a case. `isKeyguardSecure()` is also true when the SIM card is locked, and a phone with only a swipe lock and a locked SIM would then stop raising the alert. I prefer to keep the present condition and subtract one narrow state: the device has its own credential and is not asking for it. The swipe-only phone with a locked SIM is not in that state, because `isDeviceSecure()` is false there.

Both calls exist together from API 23, so the exception applies only from that version, and the earlier ones keep today's answer, including the constant false below 16. I put the two calls in a small private method marked with `TargetApi`, and the version check stays at the call site in the same short-circuit style as the check for 16. One combination remains imprecise: a trusted device with its own credential and a locked SIM at the same time no longer raises the alert. That is rare enough to accept.

Take API 23 with the keyguard showing, a PIN set and a trusted place active: `isKeyguardLocked()`, `isKeyguardSecure()` and `isDeviceSecure()` are true and `isDeviceLocked()` is false. The present condition gives true; the new one gives false. With the same phone outside the trusted place, `isDeviceLocked()` is true and both give true. On API 21 the new calls are never reached, so a showing, secure keyguard gives true as before.

The overload taking an `ActivityDefinition` describes its result as the keyguard being active, which becomes too loose, so its Javadoc has to say that the keyguard needs to be unlocked with a credential. A test with a mocked `KeyguardManager` should pin down the trusted device, the truly locked device and the locked SIM without a device credential on API 23, plus one older version where neither new call is made.

@@ -1,5 +1,6 @@
 package com.tellalio.android.argus.utils;
 
+import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,7 +31,8 @@
      * and if device's keyguard condition is satisfied
      *
      * @param activityDefinition activity definition we want to create
-     * @return true if dialog should be displayed (keyguard is active and we are to create food or status activity)
+     * @return true if dialog should be displayed (keyguard is active, needs a credential to be unlocked
+     * and we are to create food or status activity)
      */
     public static boolean displayKeyguardAlert(ActivityDefinition activityDefinition) {
         // Only status and food definitions can trigger the alert; a null definition throws here.
@@ -44,11 +46,34 @@
     public static boolean displayKeyguardAlert() {
         KeyguardManager keyguardManager = (KeyguardManager) ApplicationContextProvider.getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
         if (keyguardManager != null) {
-            // The alert shows only when the device is locked and the lock is secure; below API 16
+            // The alert shows only when the keyguard is showing and the lock is secure; below API 16
             // it always returns false.
-            return (Build.VERSION.SDK_INT >= 16 && keyguardManager.isKeyguardLocked() && keyguardManager.isKeyguardSecure());
+            boolean secureKeyguardShowing = Build.VERSION.SDK_INT >= 16
+                    && keyguardManager.isKeyguardLocked()
+                    && keyguardManager.isKeyguardSecure();
+
+            // A secure keyguard that can be swiped away right now is no obstacle for the user.
+            // Below API 23 this state is not checked.
+            boolean credentialWaived = Build.VERSION.SDK_INT >= 23 && isCredentialWaived(keyguardManager);
+
+            return secureKeyguardShowing && !credentialWaived;
         }
 
         return false;
     }
+
+    /**
+     * Checks if the device has a PIN, pattern or password but does not ask for it at the moment,
+     * e.g. because it is in a trusted place or near a trusted device.
+     *
+     * A locked SIM card makes the keyguard secure as well. A device without a credential of its own
+     * is therefore not matched here, so that the alert still shows for it.
+     *
+     * @param keyguardManager keyguard manager of the device
+     * @return true if the device's own credential is set but currently not required
+     */
+    @TargetApi(23)
+    private static boolean isCredentialWaived(KeyguardManager keyguardManager) {
+        return keyguardManager.isDeviceSecure() && !keyguardManager.isDeviceLocked();
+    }
 }
